The musician shop grid only ever shows shops for the app's current music type, and it looks that type up again for every page. If the type changes while the list is open, later pages belong to a different type than earlier ones.

Let a caller open the screen for a music type of its choice. Opening it without one, or with an empty one, should still use the current type. Whichever type the screen opens with should hold for every page, and should survive the system re-creating the screen.

The request for a page of shops is built in onLoadMore, and the music type goes into params.cate1 straight from ActivityUtils.getMusicType(). The comment above that line says as much: the type is read again on every page request rather than once at start. The screen therefore has no type of its own. It borrows whatever the app's shared value happens to be at the moment a page is asked for.

That has two consequences. The first is a missing feature: start takes only a Context, so a caller that wants shops for a particular type has no way to say so. It could only change the shared value before opening the screen, and that would probably affect other screens that read the same value. The second is a consistency problem, because one list can be assembled from requests for different types.

An example makes the second point concrete. Suppose getMusicType() returns "3" when the grid opens and the first page is requested. Then something sets the shared type to "5" and the user scrolls down. Under the present lines the first request carries cate1 "3" and the next carries "5", although pageIndex simply moves on. The user gets the opening shops of one type followed by a later page of another, and the earlier pages of type "5" never appear.

With the type settled once, both requests carry "3". The change to "5" takes effect the next time the screen is opened afresh, which is when a user would expect a different list. This is a visible difference for anyone who relied on the shared value leaking into an open list, but I can't think of a sensible use for that, since the pages already loaded are not replaced by it.

Both problems have the same remedy: the activity should hold its own music type, and that type should come from the caller when one is given. I add a musicType field, have onLoadMore copy it into params.cate1, and settle it in onCreate before listPresenter.load runs. The order matters because load probably triggers the first onLoadMore, and the field has to be filled by then.

For the caller's side I give start a second form that takes the music type as well. It puts the type in the intent as an extra, which is how an Android activity normally receives its arguments. The existing one-argument start stays and delegates with null. MusicFragment opens the screen with only a context, and that call must keep compiling and keep showing the app's current type, so the short form has to mean exactly what it means now.

I considered having the one-argument start read getMusicType() itself and always put the result in the intent. That would leave a single path in onCreate, but the screen could then not cope with an intent that carries no extra, for instance one built directly from the class. The test code names the activity by its class when it follows navigation from the main screen, and I don't want correctness to hang on how the intent was built. Falling back inside the activity covers every way in.

An empty type needs a decision. Sending an empty cate1 might mean every type, or none, to the server, and I have no basis for choosing. So null and an empty string both mean that the caller has no preference, and the screen falls back to the shared type. The check sits in start, so an empty value is never stored, and again where the extra is read, because an intent might be put together elsewhere. With the shared type at "3", start(context, "7") requests "7" on every page, while start(context, "") requests "3".

Re-creation is the less obvious case. When the device rotates, or the system destroys the activity and brings it back later, onCreate runs again. The intent survives that, so an explicitly requested type would come back without extra work. A type taken from the shared value would not: it would be looked up again and might differ by then, particularly if the process was killed and the shared value is only kept in memory. I save the settled type in onSaveInstanceState and give it precedence over both the extra and the shared value.

I test for the state key with containsKey rather than checking the restored string for null. If getMusicType() returns null, that null is what the screen opened with and what its first request carried. Treating a saved null as missing would send the restored screen back to the shared value, and the list could then change type across a rotation. Keeping whatever was settled, null included, makes the rule simple: a screen has one type from its first onCreate until it is finished.

The interaction with FLAG_ACTIVITY_CLEAR_TOP deserves a thought, since start sets it on every intent. With the standard launch mode and no single-top flag, an instance already in the task is finished and built again from the new intent, so it runs onCreate without the old saved state and picks up the newly requested type. It also means a second type replaces the first in the task instead of stacking on top of it, and I say so in the comment on the new form. If the manifest declares a single-top mode for this activity, the new intent would arrive through onNewIntent instead, so the declared launch mode still has to be checked.

There is one assumption about types. I hold the music type as a String, because page and pagesize in the same params object are filled with String.valueOf and cate1 is probably declared the same way. getMusicType() is assigned directly to cate1 today, so it would then be a String too. The request name and the parameter names stay as they are, so the server sees the same kind of request as before, only with a steadier value in cate1.

The class comment also needs mending, because it says the grid is for the music type that ActivityUtils returns, which is only the fallback once a caller can choose. The comment in onLoadMore would be plainly false and has to say where the value comes from. I keep the title as it is: the screen still lists musician shops, and a per-type title would need wording that belongs in resources.

A test should pin down four things by capturing the params of the "newshoplist" request. Opening without a type sends the shared one. Opening with "7" sends "7" whatever the shared value is. Changing the shared value between the first and second page leaves cate1 unchanged on the second. Re-creating the activity after such a change still sends the original type. An empty type behaving like no type is a cheap fifth case.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of shops for the music type that ActivityUtils returns, paged in through
- * the "newshoplist" request. onCreate sets the title and styles the container and grid. It then
- * hands them with the adapter to a ListPresenter whose onLoadMore builds each request from the
- * presenter's own pageIndex and pageSize. Each cell shows the shop avatar, a banner taken from the
+ * Shows a two-column grid of shops for one music type, paged in through the "newshoplist" request.
+ * The type is the one the caller passes to start, or else the one ActivityUtils returns when the
+ * screen opens, and it stays the same for every page and across re-creation. onCreate settles the
+ * type, sets the title and styles the container and grid. It then hands them with the adapter to a
+ * ListPresenter whose onLoadMore builds each request from that type and the presenter's own
+ * pageIndex and pageSize. Each cell shows the shop avatar, a banner taken from the
  * shop's child item, the name and at most one status badge, and opens the shop detail screen when
  * tapped.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,26 @@
 import unnamed.ViewFinder;
 
 public class MusicianShopActivity extends BaseActivity {
+    /**
+     * Intent extra with the music type the caller asked for. It is left out when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_MUSIC_TYPE = "extra_music_type";
+
+    /**
+     * Saved state key for the music type the screen settled on, whether it came from the caller or
+     * from ActivityUtils.
+     */
+    private static final String STATE_MUSIC_TYPE = "state_music_type";
+
     @InjectView
     private ToolbarPage titleBar = new ToolbarPage();
+
+    /**
+     * The music type of every shop in this list. Set in onCreate before the first page is loaded
+     * and not changed afterwards.
+     */
+    private String musicType;
 
     /**
      * Only onLoadMore is overridden, so results and errors are handled entirely by ListPresenter's
@@ -52,14 +73,30 @@
             CommonApi.ShoplistParams params = new CommonApi.ShoplistParams();
             params.page = String.valueOf(pageIndex);
             params.pagesize = String.valueOf(pageSize);
-            // The music type is read again on every page request rather than once at start.
-            params.cate1 = ActivityUtils.getMusicType();
+            // Settled once in onCreate, so all pages of one list are for the same music type.
+            params.cate1 = musicType;
             CommonApi.request("newshoplist", this, params);
         }
     };
 
+    /**
+     * Opens the shops of the music type that ActivityUtils returns when the screen is created.
+     */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the shops of the given music type, whatever type ActivityUtils returns. A screen that
+     * is already open in the task for another type is replaced, not stacked under the new one.
+     *
+     * @param musicType the type to list; null or empty means the same as {@link #start(Context)}
+     */
+    public static void start(Context context, String musicType) {
         Intent intent = new Intent(context, MusicianShopActivity.class);
+        if (!TextUtils.isEmpty(musicType)) {
+            intent.putExtra(EXTRA_MUSIC_TYPE, musicType);
+        }
         // CLEAR_TOP brings an existing instance forward and finishes the activities above it.
         // NEW_TASK is added only when the caller is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -74,6 +111,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before listPresenter.load, which may ask for the first page at once.
+        musicType = resolveMusicType(savedInstanceState);
         titleBar.showBackTitleRes(R.string.musician_shop);
 
         CommonLayout layout = ViewFinder.findView(this, R.id.common_layout);
@@ -91,6 +130,30 @@
         recyclerView.setAdapter(adapter);
 
         listPresenter.load(layout, recyclerView, adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MUSIC_TYPE, musicType);
+    }
+
+    /**
+     * Picks the music type for this screen: the one it had before being re-created, then the one
+     * the caller asked for, then the one ActivityUtils returns now.
+     */
+    private String resolveMusicType(Bundle savedInstanceState) {
+        // containsKey rather than a null check, so that a type saved as null is kept as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUSIC_TYPE)) {
+            return savedInstanceState.getString(STATE_MUSIC_TYPE);
+        }
+
+        String requestedType = getIntent().getStringExtra(EXTRA_MUSIC_TYPE);
+        if (!TextUtils.isEmpty(requestedType)) {
+            return requestedType;
+        }
+
+        return ActivityUtils.getMusicType();
     }
 
 
